The tests can only answer a document picker by choosing a file. Backing out, which users do all the time, is never exercised. Cover it for importing: cancelling should raise no dialog, leave the library empty, and still let the next import succeed.

pickDocument always takes a File and always replies RESULT_OK with a Uri built from it. No test going through this helper can express the other ordinary outcome, the user leaving the picker without choosing. The import tests can therefore show a good file landing or a bad one producing the add error, but say nothing about a reply that carries no document at all. An import that treated that reply as a broken book would go unnoticed.

I let the file be null and have null mean backing out. A separate cancelling helper would repeat the lookup of the started activity and the check of its action, and both matter just as much here: a cancellation is only meaningful if the right picker was opened. Existing calls pass a real File, so they still get RESULT_OK and the same Uri. The comment in the helper promises RESULT_OK unconditionally, so it has to describe both replies.

For a file such as tale.epub, the reply is RESULT_OK with its file Uri under both the present and the new lines. For null, the present signature does not compile, while the new lines answer RESULT_CANCELED with a null Intent, which is what a dismissed picker normally delivers.

The new test starts from the empty-library card, cancels, idles the main looper so any posted work runs, and then pins three things: no dialog has been shown, books is empty, and the card is still visible. It then clicks the same card again and picks a real EPUB, because a cancelled request that left the import stuck would pass the first three checks. I look for a dialog only before that second pick, since the point is what cancelling does. The fragment probably already ignores a missing Uri, so I expect the test to hold without touching it, but that still has to be checked by running it.

@@ -149,12 +149,14 @@
     private fun addAudioBook(book: Book, status: AudioBookStatus, processed: Long = 0, file: String = ""): AudioBook =
         app.audioBookRepository.save(AudioBook(0, book.id, book.title, book.author, file, null, status, processed, 1000, 60_000, 0, "[]", null, null, 1, 1))
 
-    private fun pickDocument(action: String, file: File) {
+    private fun pickDocument(action: String, file: File?) {
         // Takes the next activity the fragment started for a result, checks its picker action, and
-        // replies RESULT_OK with a file Uri as the chosen document.
+        // replies RESULT_OK with a file Uri as the chosen document. A null file backs out of the
+        // picker: the reply is RESULT_CANCELED without data.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -213,6 +215,21 @@
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertTrue(latestDialog().text(android.R.id.message).startsWith("Не удалось добавить книгу: "))
         assertTrue(fragment.books.isEmpty())
+    }
+
+    /** Backing out of the picker is no error, and the same card still imports afterwards. */
+    @Test
+    fun cancellingThePickerKeepsTheLibraryEmptyAndAllowsAnotherImport() {
+        val fragment = open()
+        fragment.binding!!.emptyLibraryCard.performClick()
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(fragment.books.isEmpty())
+        assertEquals(View.VISIBLE, fragment.binding!!.emptyLibraryCard.visibility)
+        fragment.binding!!.emptyLibraryCard.performClick()
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, File(app.cacheDir, "tale.epub").apply { writeBytes(epub("Alpha", "Ann")) })
+        waitFor { fragment.books.size == 1 }
     }
 
     /**
